The menu can only be driven by a gamepad that is already connected when the menu is built. If a player opens the main menu and plugs the pad in afterwards, the pad does nothing until something rebuilds the menu. If the one pad being listened to is pulled out while another is still connected, the menu stops answering gamepad input. Menus should pick up a pad that is connected while they are shown. If the active pad goes away, they should switch to another connected pad. A disposed or rebuilt menu must stop reacting to pads.

Today `setupGamepad` looks at `Controllers.getControllers()` once, when the menu is built. If the size is above zero, it creates a `MenuControllerListener` for the first controller and adds it to that controller. Apart from `removeGamepad`, nothing else ever looks at the controller list. Its own comment says so: controllers plugged in later are not attached. The menu learns about a pad only when `initMenu` runs. A pad that arrives later is ignored, and so is a pad that leaves, until the screen is built again.

Two examples show the gap. First, the main menu opens with no pad connected, so `count` is 0 and `controllerListener` stays null. The player then plugs in a pad. With the present lines nothing happens, and pressing buttons on it does not move the selection. Second, pads A and B are both connected, so the listener goes on A. If A is unplugged, the listener goes with it, and B has none. The menu is then keyboard and mouse only, even though a usable pad is still there.

The gamepad library already reports connects and disconnects through a global listener on `Controllers`. That is the natural hook, so I will register a `ControllerAdapter` whenever the gamepad is set up. On `connected`, it attaches the menu listener to the new pad if no pad is attached yet. On `disconnected`, it does nothing unless the pad that left is the one being listened to. If it is, it drops the listener, clears the references, and attaches to the first other controller in the list. I compare against the departing controller in that loop, because I am not sure whether the library has already removed it from the list at that point. One alternative is to poll the controller list every frame from the screen. That duplicates what the library already offers and would need a render hook this class does not own. Another is to attach to every connected controller at once. That would change today's one-pad behaviour, since two pads would then fight over a single selection.

For this to work I have to remember which pad carries the listener, so a `gamepad` field is added next to `controllerListener`. The attach steps move into one private helper, so the initial attach and both callbacks do the same thing. The helper creates the `MenuControllerListener` with the same arguments as before, adds it, and records the pad. The helper is a method of the screen, so `this` inside it is still the `MenuScreen` even when it is called from the anonymous adapter.

`removeGamepad` needs the most care. It currently removes the listener from every controller, with a comment explaining that the chosen controller is not stored. With the stored `gamepad`, it can remove the listener from exactly that pad, and that comment is no longer true. It also has to unregister the connection listener from `Controllers`. Otherwise a disposed menu would keep a global listener alive and could grab a pad long after it stopped being the current screen. `dispose` already calls `removeGamepad`, and so does the start of `setupGamepad`, so cleanup covers both disposal and rebuilds. A menu rebuilt by calling `initMenu` again therefore never stacks a second connection listener. `removeGamepad` now also sets `controllerListener` and `gamepad` to null. The `connected` callback depends on that null state to decide whether a pad is free to attach.

For the edge cases: the loop in `disconnected` may find no other controller, which leaves the menu with no pad until one is connected again. If a pad other than the attached one disconnects, the callback returns early and changes nothing. If a second pad is connected while one is already attached, it is ignored, which keeps today's single-pad rule. These callbacks probably arrive on the render thread on desktop backends, the same place the existing input handlers run, so I add no locking.

The class comment says the screen is driven by the "first gamepad", and the comment in `setupGamepad` says later pads are not attached. Both become false and are rewritten. The public surface stays as it is. `removeGamepad`, `controllerListener` and the methods used by the keyboard and controller listeners keep their names and signatures. `setupGamepad` still attaches to the first controller when one is present at build time.

A test with a fake controller setup should check the following. A menu built with no controllers attaches to one that connects later. Disconnecting the attached pad while a second is present moves the listener to the second. Disconnecting an unattached pad leaves things alone. After `dispose`, connecting a pad adds no listener to it, and `Controllers` no longer holds the connection listener.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.lanlaLin.hoardLord.AssetLoadInstructions;
@@ -11,8 +12,9 @@
 import com.lanlaLin.hoardLord.ScreenType;
 
 /**
- * A screen holding an ordered list of selectable buttons, driven by keyboard, mouse and first
- * gamepad; selectIdx -1 means nothing selected yet.
+ * A screen holding an ordered list of selectable buttons, driven by keyboard, mouse and one
+ * gamepad, which may also be plugged in while the menu is shown; selectIdx -1 means nothing
+ * selected yet.
  */
 public class MenuScreen extends GameScreen {
 
@@ -22,6 +24,10 @@
 	protected SelectableMenuButton[] buttons;
 	private ScreenType exitScreen;
 	protected MenuControllerListener controllerListener;
+	// The gamepad that controllerListener is attached to, or null when none is.
+	private Controller gamepad;
+	// Watches for gamepads being connected or disconnected while the menu is shown.
+	private ControllerAdapter connectionListener;
 
 	public MenuScreen(ScreenType callingScreen, float fadeTime, ScreenType exitScreen) {
 		super(callingScreen, fadeTime);
@@ -50,12 +56,42 @@
 		// Set up the gamepad listener
 		int count = Controllers.getControllers().size;
 		if (count > 0) {
-			// Only the first connected controller is listened to; controllers plugged in later are
-			// not attached.
-			Controller controller = Controllers.getControllers().first();
-			controllerListener = new MenuControllerListener(this, controller);
-			controller.addListener(controllerListener);
-		}
+			// Only one controller is listened to at a time; the first connected one is taken.
+			attachGamepad(Controllers.getControllers().first());
+		}
+		// A gamepad plugged in later is attached if none is yet, and pulling out the attached one
+		// hands the menu to another connected gamepad, if there is one.
+		connectionListener = new ControllerAdapter() {
+			@Override
+			public void connected(Controller controller) {
+				if (gamepad == null) {
+					attachGamepad(controller);
+				}
+			}
+
+			@Override
+			public void disconnected(Controller controller) {
+				if (controller != gamepad) {
+					return;
+				}
+				controller.removeListener(controllerListener);
+				controllerListener = null;
+				gamepad = null;
+				for (Controller c : Controllers.getControllers()) {
+					if (c != controller) {
+						attachGamepad(c);
+						break;
+					}
+				}
+			}
+		};
+		Controllers.addListener(connectionListener);
+	}
+
+	private void attachGamepad(Controller controller) {
+		controllerListener = new MenuControllerListener(this, controller);
+		controller.addListener(controllerListener);
+		gamepad = controller;
 	}
 	
 	protected void setupKeyboard(){
@@ -150,12 +186,17 @@
 	}
 	
 	public void removeGamepad(){
-		if ((controllerListener != null) && (Controllers.getControllers().size > 0)) {
-			// Removes from every controller because which one got the listener is not stored.
-			for (Controller c : Controllers.getControllers()) {
-				c.removeListener(controllerListener);
-			}
-		}	
+		// Stop watching for gamepads coming and going, so a disposed or rebuilt menu does not
+		// grab one.
+		if (connectionListener != null) {
+			Controllers.removeListener(connectionListener);
+			connectionListener = null;
+		}
+		if ((controllerListener != null) && (gamepad != null)) {
+			gamepad.removeListener(controllerListener);
+		}
+		controllerListener = null;
+		gamepad = null;
 	}
 	
 	@Override
